On Android 8 and later the update screen tries to install the new package without checking whether the user has allowed this app to install packages. When that permission is missing, the install cannot go ahead: tapping install, or finishing a download, leaves the user stuck on the screen with no hint of what to do. For a forced update this leaves no way forward at all. The screen should check the permission first. When it is missing, the screen should take the user to the system setting and continue the install once they return with it allowed. If they return without allowing it, the screen should say the update was cancelled.

Today the screen reaches the package installer in two ways. In startDownload, when AppUpdateUtils.getAppFile(updateInfo) already exists, the button is set to state 0 with the install text and AppUpdateUtils.installApp(this, file) is called straight away. When the file does not exist, UpdateAppManager.download runs, and its onFinish callback sets state 3 and the install text and returns true. With the update library this probably means the download service starts the install itself. Neither way checks whether the app is allowed to install packages.

From Android 8 on, that permission is a per-app switch the user controls, and PackageManager.canRequestPackageInstalls reports it. When it is off, the installer cannot open the package. The file gives no feedback for that. The button reads install, isDownloading is already false, and a second tap only runs the storage permission request again, then startDownload, then installApp again, with the same result. For a constraint update this is worse. The refuse button is gone and onBackPressed only shows please_update_to_the_latest_version, so the user is stuck.

onActivityResult already names a REQUEST_CODE_UNKNOWN_APP of 99 and shows cancel_apk_update when that request comes back cancelled. Nothing in this file starts a request with that code, so this screen never asks for the permission itself. I leave the 99 branch as it is. Code elsewhere may depend on it, and I do not want to change what a cancelled 99 result does. The settings screen gets its own request code, 100, in a private constant. That value does not clash with 99 or with the 110 used for the storage permission request, which goes through PermissionHelper and not through onActivityResult anyway.

The fix needs one install path that both branches share. I am adding a private installPackage(File) that calls installApp at once when installing is allowed. Otherwise it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with startActivityForResult. A small canInstallPackages helper holds the version check. Below Build.VERSION_CODES.O it returns true, because the per-app switch does not exist there and the old behaviour is right. From O on it asks getPackageManager().canRequestPackageInstalls(). Keeping the version check in that one helper means the API 26 call is never reached on older systems. The existing-file branch in startDownload then calls installPackage(apkFile) in place of installApp. It keeps its own setState(0) and install text, so the button looks as it does today.

The download branch needs more thought. If onFinish kept returning true and also called installPackage, the service would probably still try its own install next to ours. On a device without the permission, the user would see a blocked installer and the settings screen together. So onFinish now calls installPackage(file) and returns false. As far as I understand the library's callback contract, false tells the service to skip its own install and stop. Whether the service behaves exactly this way still has to be checked on a device. The rest of onFinish stays as it is, including state 3, the install text and clearing isDownloading, so the button states match what they are today.

I considered checking the permission before the download starts, right in the agree tap next to the storage request. That would send the user to settings before anything is downloaded, even though they may close the screen, and the download can fail anyway. Checking at install time covers both branches in one place and asks only when an install is really about to happen.

The return from settings is the tricky part. That screen does not reliably report the user's choice through resultCode. On many devices it comes back as RESULT_CANCELED even when the switch was turned on. So for request code 100 I ignore resultCode and call canInstallPackages again. If the check passes and the package file still exists, installApp runs. Otherwise the screen shows cancel_apk_update, the same text the 99 branch uses for a cancelled update. No new string resource is needed, and the user sees one wording for "the update did not go ahead". After handling code 100 the method returns, so the 99 check below cannot run for it.

I get the file on return from AppUpdateUtils.getAppFile(updateInfo) and not from a field set before the settings screen opens. The activity can be recreated while the user is in settings. After recreation, initData reads updateInfo from the intent again and sets the same target path, so getAppFile gives the same file. A field would be lost. initData can leave updateInfo null when the intent lacks the extra, so the return path treats a null updateInfo like a missing file and shows the toast rather than crashing.

Opening the settings screen can fail on devices that do not provide it, which throws ActivityNotFoundException. In that case I print the stack trace, as initData does with its own caught exception, and call installApp directly. The system then decides, which is no worse than today. This needs imports for ActivityNotFoundException, Uri, Build and Settings.

The manifest probably already declares REQUEST_INSTALL_PACKAGES, since the app installs packages on current Android at all. Without it, canRequestPackageInstalls always returns false and the settings screen shows no switch. That still has to be checked, but it is outside this file. The comment at the top of the file says only that the download callbacks drive the progress button, and that becomes incomplete, so I extend it to describe the install check. The comment in onActivityResult says only one case shows a toast, and that also stops being true, so it now mentions the second case.

Here are two examples. On a device with SDK_INT 25, a file already on disk goes to installApp right away, as it does today, and a finished download goes to installApp from installPackage where the service did it before. On a device with SDK_INT 26 where the user never enabled the permission, a finished download today leads to an install that does not go through. With the new lines, onFinish returns false, installPackage sees canRequestPackageInstalls() as false, and the settings screen opens with request code 100. If the user enables the switch and presses back, onActivityResult(100, RESULT_CANCELED, null) re-checks, finds the permission granted and the file present, and starts the installer. If they press back without enabling it, they see cancel_apk_update. A result of (99, RESULT_CANCELED) still shows cancel_apk_update exactly as before.

Nothing about the button flow before install changes. isDownloading is still set in onStart and cleared in onFinish and onError, so agree taps during a download are ignored as today. A later tap after a refusal runs the storage request, then startDownload, which finds the file and goes through installPackage, so the user is asked again. onBackPressed and the constraint handling stay as they are.

A test should pin down that onFinish returns false and that a result with request code 100 runs the permission check again instead of trusting resultCode. It should also cover that a missing file or a null updateInfo on return gives the toast and no crash, and that below SDK 26 the install path never opens settings. A test of the existing back-press behaviour should keep passing, because onBackPressed stays as it is.

@@ -3,16 +3,23 @@
  * initData takes an UpdateAppBean from the launching intent, picks a directory for the package and
  * hands the update library OkGoUpdateHttpUtil for its requests. The agree button then asks for
  * storage permission and, once it is granted, either installs a file already on disk or starts a
- * download whose callbacks drive the progress button. When the update is marked as constraint, the
- * refuse button is hidden and back is blocked with a toast. isDownloading is set when a download
+ * download whose callbacks drive the progress button and install the finished package. Installing
+ * first checks that the system lets this app install packages; from Android 8 on, when it does not,
+ * the settings screen for that is opened and the install goes on if it is allowed there. When the
+ * update is marked as constraint, the refuse button is hidden and back is blocked with a toast.
+ * isDownloading is set when a download
  * starts and cleared on finish or error, and it makes agree taps do nothing in between.
  */
 package com.veltatec.jxfrider.ui.main.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,17 +89,23 @@
 	private UpdateAppBean updateInfo;
 	private boolean isDownloading = false;
 
+	/**
+	 * Request code for the system screen where the user allows this app to install packages. It is
+	 * kept apart from 99, which onActivityResult handles on its own.
+	 */
+	private static final int REQUEST_CODE_INSTALL_PERMISSION = 100;
+
 	private void startDownload()
 	{
 		// The file path comes from the target path set in initData. An existing file is installed
-		// without being downloaded again.
+		// without being downloaded again, once the system lets this app install packages.
 		File apkFile = com.vector.update_app.utils.AppUpdateUtils.getAppFile(updateInfo);
 		Logger.d("addFile:" + apkFile.getAbsolutePath());
 		if (apkFile.exists())
 		{
 			mTextAgree.setState(0);
 			mTextAgree.setCurrentText(getString(R.string.install));
-			com.vector.update_app.utils.AppUpdateUtils.installApp(this, com.vector.update_app.utils.AppUpdateUtils.getAppFile(updateInfo));
+			installPackage(apkFile);
 		}
 		else
 		{
@@ -131,7 +144,11 @@
 					isDownloading = false;
 					mTextAgree.setCurrentText(getString(R.string.install));
 					Log.d("UpgradeBulletinActivity", "onFinish() called with: file = [" + file.getAbsolutePath() + "]");
-					return true;
+					// The finished package goes through the same install path as a package found on
+					// disk, so the install permission is checked first. Returning false keeps the
+					// download service from starting an install of its own as well.
+					installPackage(file);
+					return false;
 				}
 
 				@Override
@@ -154,6 +171,50 @@
 					Log.e("UpgradeBulletinActivity", "onError() called with: msg = [" + msg + "]");
 				}
 			});
+		}
+	}
+
+	/**
+	 * Installs a package once the system lets this app install packages. From Android 8 the user
+	 * has to allow that per app; without it the installer cannot open the package, so the settings
+	 * screen for this app is opened first and onActivityResult goes on with the install.
+	 */
+	private void installPackage(File apkFile)
+	{
+		if (canInstallPackages())
+		{
+			com.vector.update_app.utils.AppUpdateUtils.installApp(this, apkFile);
+		}
+		else
+		{
+			requestInstallPermission(apkFile);
+		}
+	}
+
+	private boolean canInstallPackages()
+	{
+		// Before Android 8 there is no per-app switch, so installing is always allowed here.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return true;
+		}
+		return getPackageManager().canRequestPackageInstalls();
+	}
+
+	private void requestInstallPermission(File apkFile)
+	{
+		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+				Uri.parse("package:" + getPackageName()));
+		try
+		{
+			startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without such a settings screen the installer is started anyway and the system
+			// decides.
+			e.printStackTrace();
+			com.vector.update_app.utils.AppUpdateUtils.installApp(this, apkFile);
 		}
 	}
 
@@ -267,9 +328,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Every result is logged here; only the case below also shows a toast.
+		// Every result is logged here; only the two cases below go further.
 		Logger.d("onActivityResult() called with: requestCode = [" + requestCode
 				+ "], resultCode = [" + resultCode + "], data = [" + data + "]");
+
+		if (requestCode == REQUEST_CODE_INSTALL_PERMISSION)
+		{
+			// The settings screen does not report the user's choice reliably through resultCode,
+			// so the permission itself is checked again. The file is looked up from updateInfo so
+			// that it is still found after the activity was recreated meanwhile.
+			File apkFile = updateInfo == null ? null
+					: com.vector.update_app.utils.AppUpdateUtils.getAppFile(updateInfo);
+			if (apkFile != null && apkFile.exists() && canInstallPackages())
+			{
+				com.vector.update_app.utils.AppUpdateUtils.installApp(this, apkFile);
+			}
+			else
+			{
+				showToast(getString(R.string.cancel_apk_update));
+			}
+			return;
+		}
 
 		final int REQUEST_CODE_UNKNOWN_APP = 99;
 		// The toast shows only for a cancelled request 99.
